The resume service sends every id lookup, employee lookup and save as a single request, however large the input. The init task can hand it the employee ids and resumes of every cadre at once, and the nightly service-length task saves every in-post resume in one call. A huge IN list or one oversized save is fragile and may exceed database limits. Queries by id or employee, and both batch saves, should process their input in bounded batches. Callers should get the same rows and the same saved data, and small inputs should behave exactly as they do today.

Today `queryBills` builds a single `QFilter("id", "in", pkIds)` and `queryByEmpIds` builds a single `QFilter("employee", "in", employeeIds)`, each passed to one `RESUME_HELPER.query` call. `batchSave` and `commonBatchSave` both hand the whole array to one `RESUME_HELPER.save`. None of these places has an upper bound. The init task passes `empIdList` to `queryByEmpIds` and saves `newList` and `resultList` through `batchSave`. The service-length task feeds the full result of `getNeedUpdateManagerLenData` back into `commonBatchSave`. So the size of each request grows with the number of cadres in the tenant.

The cause is simply that every method maps one call to one request. A long IN clause can exceed the database's parameter or statement limits. One save of thousands of resumes, each carrying several entry collections, builds a very large unit of work. The fix should stay inside this service, because both tasks already go through it and neither needs to know about batching.

I'll add a `BATCH_SIZE` of 1000 and two private helpers. `queryInBatches(fields, property, values)` runs the IN query once per slice of at most 1000 values and concatenates the arrays. `saveInBatches(resumes)` saves slices of at most 1000 objects. The public methods keep their signatures and delegate to the helpers, so every caller compiles and receives a `DynamicObject[]` as before. I'll also correct the header comment so it mentions the batching.

Each helper has a fast path. When the input is null or no longer than `BATCH_SIZE`, it makes exactly the call the method makes today, with the original list or array object. An empty employee list therefore still produces the same single `in` query with an empty list. A null argument reaches the helper exactly as it does now, and the helper does not call `size()` or `length` on it first. Only larger inputs take the new path. This keeps the behaviour change limited to the cases the task is about.

In the slicing loop, each sublist is copied into a fresh `ArrayList` before it goes into the `QFilter`. A `subList` view is tied to its backing list and may not serialise or be inspected cleanly by the filter machinery, whereas a plain copy is safe. For saves, `Arrays.copyOfRange` gives an independent array per slice. The loop bound `Math.min(from + BATCH_SIZE, size)` makes the last slice exactly the remainder, so nothing is skipped or repeated.

Here are two examples. With 2,500 employee ids, the current code issues one query with an IN list of 2,500. The new code issues three queries with 1000, 1000 and 500 ids and returns their rows as one array. With 800 ids, both versions issue one query with all 800. For saves, 1,001 resumes become two `save` calls of 1000 and 1, while 1000 resumes stay a single call.

Result order is not a concern. A single IN query makes no promise about row order, so concatenating slices loses nothing callers could rely on. Ids in different slices are distinct values, so the same row cannot come back twice unless the caller passed a duplicate id. A caller passing a duplicate already gets that row only once today, and that would only change if the duplicates fell into different slices. That seems acceptable.

The real semantic difference lies in large saves. They are no longer one call, so a failure in a later slice leaves the earlier slices saved. For the service-length task this is harmless, because the recomputation is idempotent and the next night repeats it. For the init task, already-saved resumes will probably be found again through `queryByEmpIds` on a rerun, but that still has to be checked against the task. I prefer this to wrapping everything in one transaction, since a single transaction would bring back the oversized unit of work the batching is meant to avoid.

A test should pin down a few things. A list of exactly 1000 ids produces one query with the same list instance. A list of 1001 produces two queries with 1000 and 1 ids, and the merged result holds the rows of both. An empty list still produces one query. For saves, 2,000 resumes lead to two `save` calls, every object is saved exactly once, and order is preserved across slices.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes cadre resumes (cadm_resume): by id or employee, new resumes and their emptied
  * entries for a refill, the resumes whose management-post service length the nightly task
- * recomputes, and batch saves.
+ * recomputes, and batch saves. Large id lists and saves are split into bounded batches.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,14 +20,17 @@
 
     private static final HRBaseServiceHelper RESUME_HELPER = new HRBaseServiceHelper("cadm_resume");
 
-    /** The resumes with the given ids. */
+    /** The most ids put into one IN filter, and the most resumes saved in one call. */
+    private static final int BATCH_SIZE = 1000;
+
+    /** The resumes with the given ids, queried in batches of at most {@link #BATCH_SIZE} ids. */
     public DynamicObject[] queryBills(String fields, List<Object> pkIds) {
-        return RESUME_HELPER.query(fields, new QFilter[]{new QFilter("id", "in", pkIds)});
+        return queryInBatches(fields, "id", pkIds);
     }
 
-    /** The resumes of the given employees. */
+    /** The resumes of the given employees, queried in batches of at most {@link #BATCH_SIZE} ids. */
     public DynamicObject[] queryByEmpIds(List<Long> employeeIds) {
-        return RESUME_HELPER.query("id,employee,usersaved,sysupdatetime", new QFilter[]{new QFilter("employee", "in", employeeIds)});
+        return queryInBatches("id,employee,usersaved,sysupdatetime", "employee", employeeIds);
     }
 
     /** A new, unsaved resume. */
@@ -54,9 +60,9 @@
         return entry;
     }
 
-    /** Saves the resumes the init task filled. */
+    /** Saves the resumes the init task filled, at most {@link #BATCH_SIZE} per call. */
     public void batchSave(DynamicObject[] resumes) {
-        RESUME_HELPER.save(resumes);
+        saveInBatches(resumes);
     }
 
     /**
@@ -68,8 +74,32 @@
             new QFilter[]{new QFilter("poststatus", "=", CadreResumeStatusEnum.IN_WORK.getNumber())});
     }
 
-    /** Saves the resumes as they are. */
+    /** Saves the resumes as they are, at most {@link #BATCH_SIZE} per call. */
     public void commonBatchSave(DynamicObject[] resumes) {
-        RESUME_HELPER.save(resumes);
+        saveInBatches(resumes);
+    }
+
+    /** Queries the resumes whose property is in the values, one IN filter per batch of values. */
+    private DynamicObject[] queryInBatches(String fields, String property, List<?> values) {
+        if (values == null || values.size() <= BATCH_SIZE) {
+            return RESUME_HELPER.query(fields, new QFilter[]{new QFilter(property, "in", values)});
+        }
+        List<DynamicObject> result = new ArrayList<>(values.size());
+        for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+            List<Object> batch = new ArrayList<>(values.subList(from, Math.min(from + BATCH_SIZE, values.size())));
+            Collections.addAll(result, RESUME_HELPER.query(fields, new QFilter[]{new QFilter(property, "in", batch)}));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /** Saves the resumes in batches; a failed batch leaves the earlier batches saved. */
+    private void saveInBatches(DynamicObject[] resumes) {
+        if (resumes == null || resumes.length <= BATCH_SIZE) {
+            RESUME_HELPER.save(resumes);
+            return;
+        }
+        for (int from = 0; from < resumes.length; from += BATCH_SIZE) {
+            RESUME_HELPER.save(Arrays.copyOfRange(resumes, from, Math.min(from + BATCH_SIZE, resumes.length)));
+        }
     }
 }
